Array types come out wrong in two places. The JNI signature of a multi-dimensional array is malformed: int[][] gives "[L[I;" instead of "[[I", and String[][] gives a similarly broken descriptor. The constructor's class and package names for an array are cut out of the JVM descriptor form, so String[] ends up with class name "String;" and package "[Ljava.lang.", even though a comment claims arrays are handled. Arrays of any depth should produce correct signatures, and their names should describe the element type. The marshalling error should still say that the type is an array.

The root cause is the same in both places. Class.getName() returns descriptor syntax for array classes: "[I" for int[], "[Ljava.lang.String;" for String[], "[[I" for int[][]. The code treats that string as if it were a dotted class name. jniSignature strips one array level with getComponentType() and then tests the component's name against the primitive keywords. For a one-dimensional array that works. For int[][] the component is int[], whose name is "[I". That matches no keyword, so it falls into the object branch and is wrapped as "L[I;". The trailing array check then prepends a single "[", which gives "[L[I;". That is not a valid JNI signature, so any method lookup built from it would fail.

The fix I want is recursion. If the class is an array, the signature is "[" followed by the signature of its component type, whatever that is. That handles every depth and removes both the subclass variable and the prefix step at the end. The remaining code then deals only with non-array classes, so the object branch can use class_.getName() directly. I considered looping over the dimensions to count brackets and then resolving the innermost type, but recursion says the same thing more clearly. It also matches the JNI grammar, where each dimension adds one "[" in front of the element descriptor.

Checking the values: int[][] gives "[L[I;" today and "[[I" afterwards. String[] gives "[Ljava/lang/String;" today and the same afterwards, because the recursion yields "[" plus "Ljava/lang/String;". int[] stays "[I". Non-array classes do not reach the new early return, so their results do not change. void, the primitives and plain objects behave as before.

The constructor has the same problem. The comment on the className_ line says it handles both classes and arrays, but it splits the descriptor at the last dot. For String[], packageName_ becomes "[Ljava.lang." and className_ becomes "String;". For int[] there is no dot, so className_ is "[I". Neither value can go into generated C++. I plan to walk getComponentType() down to the innermost element and take the names from that class. String[][] then gives packageName_ "java.lang." and className_ "String", and int[] gives "" and "int". Non-array classes take the loop zero times, so java.util.Date still gives "java.util." and "Date". I also want to replace the false trailing comment with one that states what happens for arrays.

I also considered building a C++-looking name such as "String[]". That is not a usable template argument, though, and the array subclass already names its element type through its own inner CompileObject built from getComponentType(). Using the element type here is therefore consistent with how element names are already produced. Probably nothing reads className_ or packageName_ of an array instance directly today, because the garbled values would have shown up in the output. That still has to be checked in the subclass.

One place changes visibly as a result. In getVar, an array that reaches the final else, such as a bare CompileObject for Foo[], used to raise an Error with "class Foo; cannot be marshalled…". With the new names it would read "class Foo cannot be marshalled…". That is misleading, because Foo by itself may be a perfectly marshallable RefObject. I plan to append " array" to the class name in the message when isArray() is true, so the example reads "class Foo array cannot be marshalled between C++ and Java". The message for non-array classes stays character for character the same.

The jniType function is already right for nested arrays, because an array component falls through to "jobject" and then gets the "Array" suffix, which gives "jobjectArray". jniPrimitiveType documents its behaviour for non-primitive elements, so I am leaving both alone. The tests should pin down jniSignature for int[][] ("[[I"), String[][] ("[[Ljava/lang/String;"), int[] ("[I") and String ("Ljava/lang/String;"). They should check getClassName() for String[] ("String"), int[][] ("int") and java.util.Date ("Date"). They should also check that getVar on an unmarshallable array raises an Error whose message contains " array".

@@ -26,9 +26,17 @@
 	public CompileObject( Class class_, String name)
 	{
 		this.class_ = class_;
-		className_ = this.class_.getName();	// Handles both classes and arrays
+		name_ = name;
+
+		// Class.getName() gives descriptor forms such as "[I" or "[Ljava.lang.String;" for
+		// arrays, so the names are taken from the innermost element type instead. For example,
+		// String[][] gives packageName_ "java.lang." and className_ "String", and int[] gives
+		// packageName_ "" and className_ "int".
+		Class element = this.class_;
+		while ( element.isArray())
+			element = element.getComponentType();
+		className_ = element.getName();
 		packageName_ = "";
-		name_ = name;
 
 		// A class in no package has no dot, so packageName_ stays "" and className_ stays whole.
 		// For example, java.util.Date gives packageName_ "java.util." (trailing dot kept) and
@@ -190,13 +198,13 @@
 	/** Return the JNI signature of the given class. */
 	public static String jniSignature( Class class_)
 	{
-		// For example, int[] gives "[I", String gives "Ljava/lang/String;" and String[] gives
-		// "[Ljava/lang/String;".
-		Class subclass = class_;
+		// For example, int[] gives "[I", int[][] gives "[[I", String gives "Ljava/lang/String;"
+		// and String[] gives "[Ljava/lang/String;". Each array dimension adds one "[" in front of
+		// the signature of its component type, which may itself be an array.
 		if ( class_.isArray())
-			subclass = class_.getComponentType();
-
-		String type_name = subclass.getName();
+			return "[" + jniSignature( class_.getComponentType());
+
+		String type_name = class_.getName();
 		String jni_signature = "";
 
 		if ( type_name.equals( "boolean"))
@@ -218,10 +226,7 @@
 		else if ( type_name.equals( "void"))
 			jni_signature = "V";
 		else
-			jni_signature = "L" + subclass.getName().replace( '.', '/') + ";";
-
-		if ( class_.isArray())
-			jni_signature = "[" + jni_signature;
+			jni_signature = "L" + class_.getName().replace( '.', '/') + ";";
 
 		return jni_signature;
 	}
@@ -286,7 +291,8 @@
 						+ ">((RefObject*)itf->objPtr( " + obj_tmp + ")));");
 				}
 				else
-					throw new Error( "class " + className_ + " cannot be marshalled between C++ and Java");
+					throw new Error( "class " + className_ + ( isArray() ? " array" : "")
+						+ " cannot be marshalled between C++ and Java");
 			}
 		}
 	}
